When a brand page's initial feed load ends without a ready feed, the active page requests it again at once, with no pause and no limit, and the user only ever sees the loader. That wastes requests and leaves no way to act on the failure.

Space out repeated initial loads with growing, capped waits, keeping the first one immediate. Let the caller of the brand page optionally supply failure content with a retry action, shown after three unsuccessful loads in a row. Without it, the loader stays and spaced reloading continues. Leaving the page or getting a ready feed starts the count afresh.

The need starts in the effect that fires the initial feed load. It is keyed on `isFeedReady`, `isPageActive`, `isLoading` and `key`, and it calls `loadInitialFeed()` whenever the page is active, the feed is not ready and nothing is loading. This is right for the first load, but the same condition also holds after a load that has finished without producing a ready feed.

Because `isLoading` is one of the keys, the change from true back to false restarts the effect. If the feed is still not ready at that moment, the effect goes straight into another `loadInitialFeed()`. Nothing in the effect remembers how many loads have already been tried, so a backend that keeps failing or returns an empty feed is probably asked again as fast as it answers.

The user learns nothing of this. `SWFeedPageContent` shows `FeedLoader()` both while loading and while the feed is not ready, so a page that has failed many times looks exactly like one that is loading for the first time. There is also nowhere for a caller to put a message or a retry button.

The effect therefore needs a small memory of unsuccessful loads, and the content needs a third outcome besides the loader and the feed container. I put the memory into a private class, `SWInitialLoadRetryState`, remembered under `key`. It holds an attempt count and an observable `hasGivenUp`, and both the effect and the content receive the same instance. If the global id changes, a fresh instance replaces the old one, so one brand's failures do not count against another.

I could put the count into `SWFeedPageState`, but that is a snapshot built anew on each composition from values read elsewhere, whereas the count must survive between loads. Moving the retry policy into `SWFeedPageViewModel` is another option, but the decision to load again is taken in this effect, so the policy belongs beside it. Keeping it here also leaves the contract of `loadInitialFeed()` alone.

For the waits, the first load keeps a delay of zero, so a healthy page starts loading exactly when it does now. The second load waits 1,000 ms, the third 2,000 ms, and the wait goes on doubling until it reaches 32,000 ms, where it stays. The wait happens inside the `LaunchedEffect`, so it is cancelled when one of the keys changes, for example when the page becomes inactive or the feed becomes ready in the meantime.

That cancellation also helps when a load has ended but the feed only becomes ready shortly afterwards. The present lines would have issued a second request by then. With the wait in place, a feed that becomes ready within the first second cancels the pending reload. The attempt is recorded only after the wait, so a cancelled wait does not use one up.

The failure content is an optional composable parameter, `loadFailedContent`, which receives a retry callback. I prefer this to a built-in panel, because a panel would need wording and styling that the caller should own. The parameter defaults to null and comes last, so positional and named calls keep compiling. A caller that passes `onSheetDockProgressChanged` as a trailing lambda would have to move it inside the parentheses, and that is worth checking before merging.

Giving up only makes sense if the user can start again. For this reason the effect gives up only when `canGiveUp` is true, which means that failure content was supplied. Otherwise a page would sit on the loader for good after three failures, which is worse than the present behaviour. Without failure content the page keeps trying, only at a reasonable pace.

Take an active page with failure content whose loads all come back empty. Under the present lines, each time `isLoading` returns to false another request goes out, and the screen shows `FeedLoader()` throughout. Under the new lines, requests go out after waits of 0, 1,000 and 2,000 ms. When the third one ends unsuccessfully, the attempt count is 3, `giveUp()` sets `hasGivenUp`, and the failure content appears. Calling retry resets the state, the effect restarts because `hasGivenUp` is one of its keys, and a new load starts without a wait.

Now take a page whose first load fails and whose second succeeds. Today the second request follows the first immediately. Afterwards it goes out 1,000 ms after the first has ended, and once the feed is ready the effect calls `reset()`. Any later run of failures on that page therefore starts again from an attempt count of 0.

I set `hasGivenUp` only when the effect sees that the last allowed load has finished, rather than when that load starts. Otherwise the failure content could flash for a frame between the request and the moment `isLoading` turns true. The content also checks `isLoading` itself, so a load started from elsewhere after the page has given up still shows the loader.

Switching pages needs care too. At present, returning to an unready page triggers a load at once, and that should remain true even for a page that has given up. Resetting while the page is inactive gives this result, because the attempt count is back at 0 when the page becomes active. Since `canGiveUp` is also a key, a caller that withdraws its failure content restarts the effect, and loading resumes instead of stalling.

A test should pin down that the first load is immediate and that the following two wait 1,000 and 2,000 ms on a virtual clock. It should check that no fourth load starts while failure content is supplied, and that one does start when none is. It should also cover retry from the failure content, a ready feed arriving during a wait, and leaving and re-entering a page that has given up. The wait after many failures should stay at 32,000 ms.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,11 +24,18 @@
 import com.lanmedor.feedCore.fullscreenview.FeedLoader
 import com.lanmedor.feedCore.viewmodel.FeedViewModel
 import com.lanmedor.feedCore.viewmodel.SWFeedPageViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * Renders one brand feed page of the standard wall. The scroll position is
  * kept in the wall's brand page scroll store, keyed by the page's global id.
+ *
+ * While the feed of the active page is not ready, its initial load is repeated with growing waits.
+ *
+ * @param loadFailedContent shown in place of the loader once several initial loads in a row have
+ * ended without a ready feed; the callback it receives starts loading again. When it is null, the
+ * loader stays and the page keeps repeating the load.
  */
 @Composable
 fun SWBrandFeedPage(
@@ -35,6 +44,7 @@
     param: SWParam,
     onSheetVariantChanged: (LinkoutVariant) -> Unit,
     onSheetDockProgressChanged: (Float) -> Unit,
+    loadFailedContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     val feedViewModelKey = viewTypeConfigKey(param.viewTypeConfig, "standard_wall")
     // The page key and the feed key are built separately from the same config key and stableId, so
@@ -59,6 +69,8 @@
     val isFeedReady = feedData.isNotEmpty() && feedVideoData.size >= feedData.size
 
     val key = baseViewModel.globalId
+    // Shared by the effects, which count the loads, and the content, which shows the outcome.
+    val loadRetryState = remember(key) { SWInitialLoadRetryState() }
     // The index is read under globalId, the same key that onSettledPageChanged saves under, so a
     // page returns to its last position.
     val feedScrollIndex: Int = param.standardWallViewModel.brandPageScrollStore.get(baseViewModel.globalId)
@@ -74,12 +86,15 @@
         key,
         baseViewModel,
         feedViewModel,
-        pageState
+        pageState,
+        loadRetryState,
+        canGiveUp = loadFailedContent != null
     )
 
     SWFeedPageContent(
         SWFeedPageContentParams(key, param.standardWallViewModel, baseViewModel, feedViewModel, pageState),
-        onSheetVariantChanged, onSheetDockProgressChanged, param.fullScreenConfig
+        onSheetVariantChanged, onSheetDockProgressChanged, param.fullScreenConfig,
+        loadRetryState, loadFailedContent
     )
 }
 
@@ -90,6 +105,8 @@
     baseViewModel: SWFeedPageViewModel,
     feedViewModel: FeedViewModel,
     state: SWFeedPageState,
+    loadRetryState: SWInitialLoadRetryState,
+    canGiveUp: Boolean,
 ) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -121,14 +138,35 @@
     }
 
     // The initial feed load fires only for the active page; other pages
-    // load once they become active.
-    LaunchedEffect(state.isFeedReady, state.isPageActive, state.isLoading, key) {
+    // load once they become active. A load that ends without a ready feed
+    // restarts this effect through isLoading, and the next load then waits.
+    LaunchedEffect(
+        state.isFeedReady,
+        state.isPageActive,
+        state.isLoading,
+        key,
+        loadRetryState.hasGivenUp,
+        canGiveUp
+    ) {
         if (key.isEmpty()) return@LaunchedEffect
+        // A ready feed ends a run of unsuccessful loads. Leaving the page does too, so a page
+        // that becomes active again loads without a wait.
+        if (state.isFeedReady || !state.isPageActive) {
+            loadRetryState.reset()
+            return@LaunchedEffect
+        }
         // The isLoading check keeps a second initial load from starting while one is still
         // running.
-        if (state.isPageActive && !state.isFeedReady && !state.isLoading) {
-            baseViewModel.loadInitialFeed()
-        }
+        if (state.isLoading) return@LaunchedEffect
+        // Give up only if there is failure content from which the user can retry.
+        if (canGiveUp && loadRetryState.isExhausted) {
+            loadRetryState.giveUp()
+            return@LaunchedEffect
+        }
+        // A key change during the wait cancels this load before it is counted.
+        delay(loadRetryState.nextDelayMillis())
+        loadRetryState.recordAttempt()
+        baseViewModel.loadInitialFeed()
     }
 
     // Register player config and activate the page once its feed is ready;
@@ -153,7 +191,9 @@
     params: SWFeedPageContentParams<T>,
     onSheetVariantChanged: (LinkoutVariant) -> Unit,
     onSheetDockProgressChanged: (Float) -> Unit,
-    fullScreenConfig: SWFullScreenConfig
+    fullScreenConfig: SWFullScreenConfig,
+    loadRetryState: SWInitialLoadRetryState,
+    loadFailedContent: (@Composable (onRetry: () -> Unit) -> Unit)?
 ) {
     val playerConfig = fullScreenConfig.playerConfig
     val brandConfig = params.baseViewModel.brandConfigRepository.getBrand()
@@ -163,7 +203,12 @@
 
     // The container is not composed until loading ends and the feed is ready.
     if (params.state.isLoading || !params.state.isFeedReady) {
-        FeedLoader()
+        // A load started from elsewhere after giving up still shows the loader.
+        if (loadFailedContent != null && loadRetryState.hasGivenUp && !params.state.isLoading) {
+            loadFailedContent { loadRetryState.reset() }
+        } else {
+            FeedLoader()
+        }
         return
     }
 
@@ -192,6 +237,52 @@
     }
 }
 
+/** Initial loads in a row that may end without a ready feed before the page can give up. */
+private const val MAX_INITIAL_LOAD_ATTEMPTS = 3
+
+/** Wait before the second initial load in a row; it doubles for each further load. */
+private const val INITIAL_LOAD_RETRY_DELAY_MS = 1_000L
+
+/** Limits the doubling, so the longest wait is 32 seconds. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+/**
+ * Counts the initial feed loads of one page since its feed was last ready or the page was last
+ * inactive, and records whether the page has stopped loading by itself.
+ */
+private class SWInitialLoadRetryState {
+    // Read only by the load effect, so it does not have to be observable.
+    private var attempts = 0
+
+    /** True while the page waits for the user to start loading again. */
+    var hasGivenUp by mutableStateOf(false)
+        private set
+
+    val isExhausted: Boolean
+        get() = attempts >= MAX_INITIAL_LOAD_ATTEMPTS
+
+    /** The first load starts at once; later ones wait 1 s, 2 s, 4 s and so on up to the limit. */
+    fun nextDelayMillis(): Long {
+        if (attempts == 0) return 0L
+        val doublings = minOf(attempts - 1, MAX_RETRY_DELAY_DOUBLINGS)
+        return INITIAL_LOAD_RETRY_DELAY_MS shl doublings
+    }
+
+    fun recordAttempt() {
+        attempts++
+    }
+
+    fun giveUp() {
+        hasGivenUp = true
+    }
+
+    /** Starts a new run of loads. After giving up, this also restarts the load effect. */
+    fun reset() {
+        attempts = 0
+        hasGivenUp = false
+    }
+}
+
 private fun coerceFeedScrollIndex(scrollIndex: Int, lastIndex: Int): Int {
     // lastIndex is -1 for an empty feed, and coerceIn throws when the upper bound is below 0, so
     // the bound is floored at 0. For example, a saved index 12 with lastIndex 4 gives 4, and an
